The account tests in the system hub leave gaps. The deactivation test accepts any matching request in the log, so a duplicate call, or a call for an id that merely starts with 5, still passes. The creation test never checks that the typed initial password reaches the server, and nothing covers a form that is filled in but not yet submitted. Deactivating should be held to exactly one request for user 5 and no creation. Creating should be held to both typed values and no status change, with nothing sent before Créer is tapped. These calls modify real accounts.

The deactivation test ends with `assertTrue` over `school!!.requests.any { ... }`. That only asks whether at least one logged request has the right path ending, the `set_active` action, id 5 and `active` false. It says nothing about how many such requests exist or what else was sent alongside them. The creation test is stricter, because it filters the log and compares the count with 1, but it then looks only at the username in the body.

Two example logs show the gap in the deactivation check. If a single tap sent the same `set_active` body twice, `any` is true on the first entry and the test passes today, whereas a count gives 2 and fails against the expected 1. If the body carried `"id":51`, the present `contains("\"id\":5")` is still true, because `"id":5` is a prefix of that text. I therefore match the id with a regular expression that ends in a word boundary. It accepts `"id":5,` and `"id":5}` but rejects `"id":51`.

On the creation side, suppose the form sent `"username":"pkasongo"` with an empty password. The count is 1 and the username is found, so the present test passes even though the account would be created without what the admin typed. Checking that the body contains the quoted value `"abcd1"` catches this. I do not assert the key the password travels under, since nothing in these tests establishes that name. The check does assume that the password is sent as typed, which is probably so, given that the username is.

Both tests need the same selection of logged requests, so I put it in one small function, `usersRequests`, which takes the action name. It uses the exact path comparison that the creation test already relies on, rather than the looser `endsWith` from the deactivation test. Both tests use the same kind of log entry and the same endpoint, so the exact path should hold for `set_active` as well. I leave the return type inferred, because the element type comes from the base class and naming it here would gain nothing. With this function, each test can also assert cheaply that the other action was not sent.

The missing case is the form before submission. Today the only test that fills the form goes straight on to a double tap, so a request fired on opening the form or while typing would show up only as a wrong total, with no hint of when it was sent. The new test fills the form, scrolls to Créer, lets the UI settle and expects zero `create` and zero `set_active` requests. It then taps once, waits for the confirmation and expects one `create`. That second half matters, because a zero count alone would also pass if the filter never matched anything.

Reaching a filled form takes the same navigation and typing in both creation tests. I could copy those lines, but then a renamed label would have to be fixed twice. Instead, the existing opening of the double tap test becomes `fillAccountForm`, and each creation test calls it first. The deactivation test keeps its own navigation, because it follows a different route and has no use for the form. The double tap itself, its comment and its confirmation text stay as they are.

Timing needs some care. The deactivation test currently reads the log as soon as the confirmation appears, which is enough for `any` but weaker for an exact count. I add `compose.waitForIdle()` before counting, as the creation test already does. This does not prove that no request could arrive much later, since it waits only for the UI to settle. It does give a stray second call from the same tap a chance to be logged, and a fixed sleep would slow the tests without giving a real guarantee either.

The comment at the top of the file describes one deactivation test and "the other", so it has to change with a third test present. What these tests should pin down is the number of write requests per user action, the account or values they carry, and the moment the first one is sent. No production code needs to change for this, provided that the screen already behaves this way, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Drives the system administration hub as admin. One test deactivates an account and checks the
- * request it sends. The other creates an account with a double tap and checks that only one create
- * request reaches the server. Both read the log held by `school` after waiting for the
- * confirmation text.
+ * Drives the system administration hub as admin. One test deactivates an account and checks that
+ * exactly one request is sent, for that account. Another fills in the creation form and checks that
+ * nothing is sent before Créer is tapped. The last creates an account with a double tap and checks
+ * that only one create request reaches the server, with the typed values. All read the log held by
+ * `school`, and wait for the confirmation text after each change.
  */
 package com.dortarel.edumanage.ui.screens.system
 
@@ -40,13 +41,21 @@
         // with active set to false.
         compose.onAllNodesWithText("Désactiver")[0].performClick()
         shows("Statut utilisateur mis à jour.")
-        assertTrue(school!!.requests.any {
-            it.path.endsWith("/system/users.php") && it.body.contains("\"set_active\"") && it.body.contains("\"id\":5") && it.body.contains("\"active\":false")
-        })
+        compose.waitForIdle()
+        val changes = usersRequests("set_active")
+        assertEquals(1, changes.size)
+        // The word boundary keeps ids such as 51 from passing for 5.
+        assertTrue(changes[0].body, Regex("\"id\":5\\b").containsMatchIn(changes[0].body))
+        assertTrue(changes[0].body, changes[0].body.contains("\"active\":false"))
+        assertEquals(0, usersRequests("create").size)
     }
 
-    @Test
-    fun aDoubleTapOnCreerSendsOneCreateRequest() {
+    /** The requests logged so far that ask the accounts endpoint for [action]. */
+    private fun usersRequests(action: String) =
+        school!!.requests.filter { it.path == "/system/users.php" && it.body.contains("\"$action\"") }
+
+    /** Goes from launch to the creation form and types a login and a password, without submitting. */
+    private fun fillAccountForm() {
         configured("school-system")
         signedIn("admin")
         launch()
@@ -59,13 +68,34 @@
         // label, not a bare label node.
         compose.onNode(hasText("Identifiant de connexion") and hasSetTextAction()).performTextInput("pkasongo")
         compose.onNode(hasText("Mot de passe initial") and hasSetTextAction()).performTextInput("abcd1")
+    }
+
+    @Test
+    fun nothingIsSentUntilCreerIsTapped() {
+        fillAccountForm()
+        compose.onNodeWithText("Créer").performScrollTo()
+        compose.waitForIdle()
+        assertEquals(0, usersRequests("create").size)
+        assertEquals(0, usersRequests("set_active").size)
+        // The single tap shows that the zero above is not just a filter that never matches.
+        compose.onNodeWithText("Créer").performClick()
+        shows("Compte créé.")
+        compose.waitForIdle()
+        assertEquals(1, usersRequests("create").size)
+    }
+
+    @Test
+    fun aDoubleTapOnCreerSendsOneCreateRequest() {
+        fillAccountForm()
         // Both taps land before the first request can answer.
         compose.onNodeWithText("Créer").performScrollTo().performTouchInput { doubleClick() }
         shows("Compte créé.")
         // Lets pending UI work settle before the log is counted.
         compose.waitForIdle()
-        val creates = school!!.requests.filter { it.path == "/system/users.php" && it.body.contains("\"create\"") }
+        val creates = usersRequests("create")
         assertEquals(1, creates.size)
         assertTrue(creates[0].body, creates[0].body.contains("\"username\":\"pkasongo\""))
+        assertTrue(creates[0].body, creates[0].body.contains("\"abcd1\""))
+        assertEquals(0, usersRequests("set_active").size)
     }
 }
